When the game page stalls while loading, the player is stuck behind the splash screen for good. The retry panel only appears when the WebView reports a load error. A page that hangs on a slow or silent network never reports one, and nothing else ends the wait. The game load should give up after a fixed time without progress and show the usual retry panel. The launching screen should be able to pass a different time, or turn the check off. Successful loads and real load errors should behave as they do now.

Today the splash is shown in two places. `loadWebUrl` shows it just before calling `myWebview.loadUrl(url)`, and the retry click handler shows it before `myWebview.reload()`. Only one thing hides it: `progressListener`, once it sees progress 100 with a URL that is neither null nor `about:blank`. The error panel is revealed only by `loadErrorListener`. So a load that neither finishes nor errors leaves the splash in place forever. The player has no way forward except killing the app.

That is a real gap. The existing paths all rely on the WebView calling back. A request that hangs, or a page whose progress freezes at some middle value, produces no callback that either panel reacts to. What is missing is a watchdog on the activity side, one that does not depend on the WebView deciding that something went wrong.

I want the watchdog to measure stalls, not total load time. A game page on a slow but working connection can take a long time while still moving. Cutting it off after a fixed total would punish exactly the users who are making progress. `progressListener` already receives every progress value, so I re-arm the timer whenever the reported progress changes. The timeout then fires only after that long with no change at all.

Another design comes to mind: a fixed total timeout started in `loadWebUrl` and cancelled at 100. It is simpler, but it has the drawback above. A second option is to lean on the error flag the bridge view keeps, `setErrorStatus`. But I can only see it being cleared. How the view sets or uses it is probably internal to that library, so I leave it alone and keep all the new state in the activity.

The mechanism is a `Handler` on the main looper plus one `Runnable`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. `startLoadTimeout` sets the watching flag, resets `lastProgress` to -1 and posts the runnable. `armLoadTimeout` removes any pending post and posts it again with `loadTimeoutMs`. `cancelLoadTimeout` clears the flag and removes the post. Re-arming in `progressListener` happens only while `loadWatching` is true. Without that check, progress events from later navigation inside the running game would start a timer nobody asked for, and could throw the error panel over a game that is already playing.

I call `startLoadTimeout` in `loadWebUrl`, inside the existing `myWebview != null` check, just before `loadUrl`. That covers the first login load and the `ReLoginSuccess` path, since both go through `loadWebUrl`. The retry handler starts it again before `reload()`, so a retried load is watched like any other. `progressListener` cancels it at the point where it hides the splash. `loadErrorListener` cancels it before showing the panel, because a real error already leads to the retry panel. `onDestroy` cancels it before `destroyWebView`, so no post outlives the activity.

When the timer fires, `onLoadTimeout` first clears the watching flag. It returns early if `myWebview` is already null or the activity is finishing. Otherwise it sets `loadTimedOut`, calls `stopLoading()` on the view, hides the splash and shows `errorShow`. Hiding the splash here makes the panel reliably visible whatever the layout stacking is. The retry click puts the splash back and hides the panel, so it is the exact inverse.

`loadTimedOut` exists because of what follows the abort. After `stopLoading()`, the WebView may still report progress, including 100. Without a guard, a late 100 would run through the unchanged URL checks and simply hide the splash again. That is harmless in itself, and it would not make re-arming possible again, because `onLoadTimeout` has already cleared `loadWatching`. Still, `progressListener` returns early while `loadTimedOut` is set. I put that check after the existing `myWebview == null` guard. The flag is cleared in `loadWebUrl` and in the retry handler, the two places that start a fresh load. That way a timed-out load never blocks the next one.

I re-arm on any change of progress, not only on increases. When a load moves from one document to another, progress can drop back to a low value. If I tracked a maximum, such a reset would look like a stall until the old high mark was passed, and a healthy load could time out. `lastProgress` is reset to -1 whenever watching starts, so the first report of a new load always re-arms.

The time limit is an option. The activity reads it in `initViews` with `getIntent().getLongExtra`, under a public key `EXTRA_LOAD_TIMEOUT_MS`. The default is 20000 milliseconds when the extra is absent. A value of zero or less turns the watchdog off: `startLoadTimeout` then leaves `loadWatching` false and posts nothing. The launching activity currently starts this screen without the extra, so it gets the default. Nothing it does today needs to change.

Take a concrete case. The game URL is loaded and progress goes 10, 40, then nothing more arrives. Today the splash stays visible indefinitely, `errorShow` stays INVISIBLE, and the page keeps trying. With the watchdog, the report of 40 re-arms the timer. 20000 ms later the runnable fires, loading stops, the splash goes to GONE and the panel to VISIBLE. Tapping retry clears both flags, shows the splash, starts watching again and reloads.

A normal load behaves as before. Reports of 30 and 70 each re-arm the timer. At 100 with the game URL, `progressListener` cancels it and hides the splash, exactly where it used to hide it. The same holds when progress reaches 100 on `about:blank`: the existing early return still applies and the timer keeps running for the real page. A real load error cancels the timer and shows the panel, as `loadErrorListener` did before.

Two comments become false and need fixing. The one in `initViews` says only `loadErrorListener` reveals the error panel. The one on the retry handler describes only the error flag and the splash. I reword both, and extend the comment before the splash in `loadWebUrl` to mention the watch. Names that callers use, such as `progressListener`, `LoginFail`, `onBackPressed` and the static `token`, keep their signatures and results. In a test that calls `progressListener(60)` and then `progressListener(100)`, the first call only re-arms a timer and the second cancels it and hides the splash, as before.

A test should pin down these behaviours. Advancing the main looper past the limit after a stalled progress value shows the error panel and hides the splash. A later `progressListener(100)` leaves them that way. A retry clears the state. Progress that keeps changing, or that reaches 100 in time, never shows the panel. An extra of 0 disables the timer completely. Once the splash is down, later navigation never shows the panel.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,28 @@
     private MyWebView payWebview;
     private FrameLayout webSplash;
 
+    /**
+     * Intent extra holding how long, in milliseconds, a game page load may go without any change
+     * in progress before it is abandoned and the retry panel is shown. Zero or a negative value
+     * turns the watchdog off.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // True while a game page load is being watched, false once it finishes, fails or times out.
+    private boolean loadWatching;
+    // Set when the watchdog gives up, so late progress reports do not hide the error panel.
+    private boolean loadTimedOut;
+    private int lastProgress = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_view;
@@ -61,21 +85,25 @@
         payWebview = (MyWebView) findViewById(R.id.pay_webview);
         myWebview = (MyBridgeWebView) findViewById(R.id.webview);
         errorShow = (LinearLayout) findViewById(R.id.web_error_ll);
-        // The error panel starts hidden, and only loadErrorListener reveals it.
+        // The error panel starts hidden, and loadErrorListener or the load watchdog reveals it.
         errorShow.setVisibility(View.INVISIBLE);
+        loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
         myWebview.setiMyBridgeWebViewListener(this);
         payWebview.setListener(this);
         payWebview.getSettings().setJavaScriptEnabled(true);
         myWebview.getSettings().setJavaScriptEnabled(true);
 
-        // The retry handler clears the error flag before reloading and shows the splash again, so
-        // that progressListener hides it once the reload reaches 100.
+        // The retry handler clears the error and timeout flags before reloading, shows the splash
+        // again so that progressListener hides it once the reload reaches 100, and watches the
+        // reload like any other load.
         findViewById(R.id.web_error_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myWebview.setErrorStatus(false);
+                loadTimedOut = false;
                 webSplash.setVisibility(View.VISIBLE);
                 errorShow.setVisibility(View.INVISIBLE);
+                startLoadTimeout();
                 myWebview.reload();
             }
         });
@@ -222,6 +250,7 @@
 
     @Override
     public void loadErrorListener(String url) {
+        cancelLoadTimeout();
         errorShow.setVisibility(View.VISIBLE);
     }
 
@@ -239,7 +268,16 @@
         if (myWebview == null) {
             return;
         }
+        if (loadTimedOut) {
+            // The watchdog already gave up on this load and showed the error panel.
+            return;
+        }
         if (progress != 100) {
+            // Any change in progress counts as the load still moving, so the stall timer restarts.
+            if (loadWatching && progress != lastProgress) {
+                lastProgress = progress;
+                armLoadTimeout();
+            }
             return;
         }
         String url = myWebview.getUrl();
@@ -249,6 +287,7 @@
         if (url.equals("about:blank")) {
             return;
         }
+        cancelLoadTimeout();
         webSplash.setVisibility(View.GONE);
     }
 
@@ -287,6 +326,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         destroyWebView();
     }
 
@@ -320,11 +360,53 @@
         url = uri.toString();
 
         // The splash is shown before every load, and progressListener hides it when the page
-        // finishes.
+        // finishes. The load is watched, so a page that stops making progress ends on the retry
+        // panel instead of behind the splash.
+        loadTimedOut = false;
         webSplash.setVisibility(View.VISIBLE);
         if (myWebview != null) {
+            startLoadTimeout();
             myWebview.loadUrl(url);
         }
+    }
+
+    /**
+     * Starts watching a new load. Does nothing but stop watching when the timeout is zero or
+     * negative.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutMs <= 0) {
+            cancelLoadTimeout();
+            return;
+        }
+        loadWatching = true;
+        lastProgress = -1;
+        armLoadTimeout();
+    }
+
+    private void armLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        loadWatching = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Abandons a load that has gone loadTimeoutMs without progress: loading stops, the splash is
+     * hidden and the retry panel is shown, as after a load error.
+     */
+    private void onLoadTimeout() {
+        loadWatching = false;
+        if (myWebview == null || isFinishing()) {
+            return;
+        }
+        loadTimedOut = true;
+        myWebview.stopLoading();
+        webSplash.setVisibility(View.GONE);
+        errorShow.setVisibility(View.VISIBLE);
     }
 
     /**
